Every void method in this class that passes a call on to the pregnancy implementation carries its own full copy of the lookup, the null check and the error log. Only the name, the integer and the arguments differ, yet a new void method means copying the whole block, and a slip in the long class name or the log text is easy to miss because these callers get no result back. We want that behaviour written once for all void methods, with each method stating only what is its own. Names, integers, argument order and the logged error must stay as they are.

Nine void methods are involved: handleADJump, jumpToNicknameActivity, jumpToTopicWithFinishEvent, setRoleMode, jumpToReminderActivity, jumpToLogin, jumpToFeadBack, postCurrentUserInfo and jumpToRecordMenstrualActivity. Each asks the default ProtocolInterpreter for the BaseMethod under the same class name, tests it for null, calls invokeNoResult when it is there and logs one fixed error when it is not. Nothing else happens in any of them.

The cause is the working rule in the class comment, which says that a new interface method is added by copying an existing one and giving it its own name string and integer. That rule makes each method carry two long string literals that are not its own. What a reader needs to check, namely the name, the number and the arguments, is one line in the middle of a block that is otherwise the same everywhere.

Void methods are where this hurts most. A mistyped class name in one copy would make the lookup return null for that method alone, and the caller would learn nothing: the screen does not open, or the role mode is not set, and the only trace is a line in the log. The comments on jumpToNicknameActivity and jumpToRecordMenstrualActivity already say as much. With one copy of the literal, such a mistake would break all nine at once and be noticed quickly.

So I want one private method, forwardNoResult, which takes the name, the integer and the arguments as Object varargs and holds the lookup, the branch and the log. Each void method then becomes a single call to it. The name follows invokeNoResult, so it is clear which side of the BaseMethod interface it belongs to.

I considered doing the same for methods with a result, and I leave them as they are. The file comment says that they cast the reply to their declared type and return null, false or 0 when nothing is registered. A shared path for them would need a default passed in and a generic cast, and I would have to take care over where unboxing happens. That is a different design question, and the void methods can be settled without it.

A smaller step would be a helper that only finds the BaseMethod and logs when it is missing, leaving the null check in each method. It would remove the literals but keep a branch in all nine places, and a new method could still forget it. Since no void method does anything between the lookup and the call, there is no reason to hand the BaseMethod back to them.

The point that needs care is the argument array. The present calls pass invokeNoResult one, two or three trailing arguments of mixed types, such as context, cRModel, str or a lone int, so its last parameter is most probably Object varargs. If so, passing my own Object array hands it on as the argument list itself, not as one element inside another array. The declaration of invokeNoResult still has to be checked for this, because a set of fixed-arity overloads would behave differently.

Take jumpToLogin with some context and z equal to true. Today the method finds the BaseMethod and calls invokeNoResult with "jumpToLogin", 180176155, and the two arguments, which the compiler puts in an array of context and a boxed true. Under the new lines the same array is built one step earlier, at the call to forwardNoResult, and goes through with the same name and number. With nothing registered, both forms log the same text under the tag summer and return normally.

Take setRoleMode with i equal to 3. Today the implementation is given "setRoleMode", 5259654 and an array holding a boxed 3. Afterwards it is given exactly that. Boxing an int into an Object parameter gives an Integer in both cases, so an implementation that casts its argument sees no other type.

A null argument deserves a thought, because varargs and null can surprise. If someone calls jumpToNicknameActivity with a null context, the static type of the argument is Context, not Object[], so Java wraps it and the array has one element that is null. That holds for the call to forwardNoResult as it does for the direct call today. The same goes for a null httpHelper in postCurrentUserInfo.

The lookup must stay inside the helper and run on every call. It would be tempting to keep the BaseMethod in a field now that there is a single place for it, but then an implementation registered after the first failed call would never be found. The file comment says that no state is kept, and I keep to that. I say so in the helper's comment so that the next reader does not take the repeated lookup for an oversight.

The comments have to move with the code. The file comment says that void methods use invokeNoResult, which becomes indirect, so it should name the shared path. The class comment tells people to copy a member whole, which would now be wrong advice for a void method: it should say that such a method is one call with its own name and integer, and that only methods with a result still repeat the full shape. The remarks inside the nine methods, on argument order, on the spelling jumpToFeadBack and on what is lost when the lookup fails, remain true and stay beside the calls they describe.

A caller notices nothing. The signatures do not change, the order of arguments does not change, and the error text is the same literal. The only visible trace would be one more frame in a stack trace if an implementation throws. I add no public or protected member, so nothing outside can come to depend on the new method.

A test should register a recording BaseMethod and call each of the nine methods once, checking the name, the integer and the argument list. The argument list is the valuable part: for handleADJump it must hold three elements in the order context, cRModel, str, and for setRoleMode just one, which would catch an array wrapped inside another. A second case with nothing registered should check that the calls return without throwing. A third should register the implementation only after a first failed call and check that the next call reaches it, which pins down the fresh lookup.

@@ -4,7 +4,8 @@
  * looks up the BaseMethod registered under the class name
  * com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy and hands it the method's own
  * name, a fixed integer and the caller's arguments in declared order. Methods with a result cast
- * the reply to their declared type, and void methods use invokeNoResult. When nothing is
+ * the reply to their declared type, and void methods all go through the private forwardNoResult,
+ * which does the lookup for them and calls invokeNoResult. When nothing is
  * registered, a method logs an error under the tag summer and returns a neutral default (null,
  * false or 0) instead of throwing. No state is kept, so the lookup is repeated on each forwarding
  * call.
@@ -25,11 +26,31 @@
 import java.util.List;
 
 /**
- * Holds no fields; apart from getValue at the end, each member follows the same lookup, forward
- * and fall back shape, so a new interface method is added by copying one of them with its own name
- * string and integer.
+ * Holds no fields. A new void interface method is a single call to forwardNoResult with its own
+ * name string and integer. A new method with a result is added by copying one of the existing ones,
+ * since each of those repeats the lookup, forward and fall back shape with its own cast and
+ * default. Only getValue at the end forwards nothing.
  */
 public class PregnancyTool2PregnancyStub extends BaseImpl implements com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub {
+
+    /**
+     * The one path for every void interface method: looks up the implementation and hands it the
+     * name, the integer and the arguments, or logs an error when none is registered. The lookup is
+     * repeated on each call, so an implementation registered later is still found.
+     *
+     * @param name the interface method's own name, spelled as the implementation side expects it
+     * @param id   the integer that belongs to that method; no two methods share one
+     * @param args the caller's arguments, in the order the interface method declares them
+     */
+    private void forwardNoResult(String name, int id, Object... args) {
+        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
+        if (baseMethod != null) {
+            // args already is the argument array, so it is passed on as it stands.
+            baseMethod.invokeNoResult(name, id, args);
+        } else {
+            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
+        }
+    }
 
     @Override
     public Calendar getBabyBirthday() {
@@ -52,16 +73,10 @@
 
     @Override
     public void handleADJump(Context context, CRModel cRModel, String str) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // The three arguments are passed by position only, in the order context, cRModel, str;
-            // nothing labels them, so reordering the parameters here changes what the
-            // implementation receives.
-            baseMethod.invokeNoResult("handleADJump", 917459438, context, cRModel, str);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // The three arguments are passed by position only, in the order context, cRModel, str;
+        // nothing labels them, so reordering the parameters here changes what the implementation
+        // receives.
+        forwardNoResult("handleADJump", 917459438, context, cRModel, str);
     }
 
     @Override
@@ -79,15 +94,9 @@
 
     @Override
     public void jumpToNicknameActivity(Context context) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Void forwarding: with no implementation the jump silently does not happen beyond the
-            // log line.
-            baseMethod.invokeNoResult("jumpToNicknameActivity", 1815655421, context);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Void forwarding: with no implementation the jump silently does not happen beyond the log
+        // line.
+        forwardNoResult("jumpToNicknameActivity", 1815655421, context);
     }
 
     @Override
@@ -188,27 +197,15 @@
 
     @Override
     public void jumpToTopicWithFinishEvent(Context context, String str, int i) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Arguments go in the order context, str, i, matching the parameter list.
-            baseMethod.invokeNoResult("jumpToTopicWithFinishEvent", -2045651006, context, str, i);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Arguments go in the order context, str, i, matching the parameter list.
+        forwardNoResult("jumpToTopicWithFinishEvent", -2045651006, context, str, i);
     }
 
     @Override
     public void setRoleMode(int i) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Nothing is stored locally; the mode lives only in the implementation, so with no
-            // implementation the set is lost and getRoleMode below returns 0.
-            baseMethod.invokeNoResult("setRoleMode", 5259654, i);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Nothing is stored locally; the mode lives only in the implementation, so with no
+        // implementation the set is lost and getRoleMode below returns 0.
+        forwardNoResult("setRoleMode", 5259654, i);
     }
 
     @Override
@@ -226,27 +223,15 @@
 
     @Override
     public void jumpToReminderActivity(Context context, boolean z) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Forwarded with context and the boolean flag in that order.
-            baseMethod.invokeNoResult("jumpToReminderActivity", 1751508613, context, z);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Forwarded with context and the boolean flag in that order.
+        forwardNoResult("jumpToReminderActivity", 1751508613, context, z);
     }
 
     @Override
     public void jumpToLogin(Context context, boolean z) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Like the other jump methods, nothing is started here when the lookup fails, only an
-            // error is logged.
-            baseMethod.invokeNoResult("jumpToLogin", 180176155, context, z);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Like the other jump methods, nothing is started here when the lookup fails, only an error
+        // is logged.
+        forwardNoResult("jumpToLogin", 180176155, context, z);
     }
 
     @Override
@@ -276,15 +261,8 @@
 
     @Override
     public void jumpToFeadBack(Context context, int i, String str) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Name string jumpToFeadBack is sent as spelled; arguments go in the order context, i,
-            // str.
-            baseMethod.invokeNoResult("jumpToFeadBack", 1717052341, context, i, str);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Name string jumpToFeadBack is sent as spelled; arguments go in the order context, i, str.
+        forwardNoResult("jumpToFeadBack", 1717052341, context, i, str);
     }
 
     @Override
@@ -326,28 +304,16 @@
 
     @Override
     public void postCurrentUserInfo(HttpHelper httpHelper) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // The HttpHelper instance is handed over as is; this class does not touch it before or
-            // after the call.
-            baseMethod.invokeNoResult("postCurrentUserInfo", 488008110, httpHelper);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // The HttpHelper instance is handed over as is; this class does not touch it before or
+        // after the call.
+        forwardNoResult("postCurrentUserInfo", 488008110, httpHelper);
     }
 
     @Override
     public void jumpToRecordMenstrualActivity(Context context, boolean z) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Pregnancy");
-        if (baseMethod != null) {
-            // Forwarded with context and flag in that order; void, so the caller gets no sign
-            // whether the implementation was found.
-            baseMethod.invokeNoResult("jumpToRecordMenstrualActivity", 458057909, context, z);
-        } else {
-            Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2PregnancyStub implements !!!!!!!!!!");
-        }
-
+        // Forwarded with context and flag in that order; void, so the caller gets no sign whether
+        // the implementation was found.
+        forwardNoResult("jumpToRecordMenstrualActivity", 458057909, context, z);
     }
 
     @Override
